Binding a TV-content image card does far more work than the new item calls for. Every valid bind in setData rereads and reapplies the constraints of the whole card just to set one height, even when that height is already in place. It also repeats width arithmetic and text lookups whose results cannot differ between items. This runs while the list scrolls, so it costs frame time. Rebinding should cost only what really differs. Card sizes, texts, covers and the recovery of a collapsed card must look exactly as they do now.

The hot path here is setData, which runs each time a holder is bound as the list scrolls. For a valid item it restores the root height, calls resizeView, sets the title, loads or clears the cover, and sets the text and content description of descView. Little of that depends on whether the new item differs from what the card already shows.

The heaviest step is in resizeView. It creates a ConstraintSet, clones rootView into it, constrains the height of contents_container and applies the set back. Cloning reads the layout parameters of every child of the root, and applying writes them all back and requests a layout. All of that serves a single number, the container height, and it happens even when that number is the one already in force.

Repeats are likely to be common, because the height only varies between 9:16 of the card width and the full width. Take a card width of 984. Content of 960x546 gives 546*984/960, which is 559, and the clamp keeps it. A second item of 960x546 gives 559 again, yet today the whole clone and apply runs a second time. With the new code the second bind compares 559 with the container's current height and returns.

Different sizes can also meet at the same result. Portrait content of 1080x1920 gives 1749, clamped to 984, and square content gives 984 directly. At the other end, 1920x1080 gives 553, which is also the minimum. For that reason I compare the final clamped height and not the incoming width and height, since the latter would miss these cases.

When the height does differ, I set it on the container's own layout parameters and hand them back with setLayoutParams. That requests the layout that is really needed and leaves the siblings' parameters alone. I considered keeping one ConstraintSet per holder and reusing it, but it would hold a snapshot of every child, including visibility, and could write stale values back later. Writing the one property avoids that question altogether.

I compare against the height held in the layout parameters instead of remembering the last height in a field. The parameters are what the layout actually uses, so there is no second copy to fall out of step. On the first bind they hold whatever the layout XML says. If that happens to equal the wanted height, doing nothing is still right.

Skipping the apply has one consequence that is easy to miss. Today setData writes the root height straight into the parameters and never asks for a layout itself; the request comes as a side effect of applyTo. Suppose a card shows 960x546, is collapsed to zero for an invalid item, and then receives 960x546 again. The container height is still 559, so resizeView now does nothing, and the restored root height would have no layout request of its own behind it.

So restoring the root height has to make its own request, and only when the height really changes. A card that was never collapsed already has rootHeight in its parameters and costs one comparison. A collapsed one has 0 there, gets its height back and requests a layout. I leave hideRootHeight as it is, because the invalid path never went through the constraint code and nothing about it changes.

The width arithmetic is also constant for the life of the holder. screenWidth is final and set in the constructor, and the margin is always 16dp on each side, so the card width and its 9:16 minimum can be computed once there. I keep the same expression and the same cast, so rounding is identical: 984 still yields a minimum of 553. The fallback to 960x546 for a zero dimension stays, as does the guard for a ratio that rounds to 0.

The label on descView comes from a string resource that takes no argument, so it is the same for every item and can be set once at construction. The visible difference is only that the text is there before the first valid bind instead of after it. A locale change normally recreates the activity and with it the holders; if the hosting activity handles that change itself, it still has to be checked that it rebuilds the list.

The title and the content description both depend only on contentsData.desc. Setting a text again makes the TextView do its text work again, and the content description needs a resource lookup plus formatting. I remember the last desc and skip both when it is equal. A null desc needs care: the remembered value starts as null too, so a plain comparison would skip the very first bind and leave whatever the XML holds. A separate flag records that a first bind has taken place, so null is handled as it is now. This relies on nobody else writing to titleView, which is a public field and so worth a quick search.

I do not apply the same shortcut to the cover. Skipping setUrl for an equal URL looks tempting, but the image view may drop or cancel its picture when the holder is detached, and then a skipped call would leave an empty card. The call therefore stays on every bind, and so does the clearing with null when there is no cover. Only the CenterCrop instance is shared, since it carries no state for a particular item.

Looking the container up directly assumes that it exists in the inflated layout. A ConstraintSet reaches only the direct children of the layout it is applied to, so contents_container is presumably a direct child of the root already, or the present sizing would have no effect. It differs in one respect: a missing id is ignored by the constraint code but would fail here, so any alternative layout for this item should be checked for it. resizeView keeps its name, signature and visibility, so anyone calling it from outside gets the same resulting height.

Tests should pin the heights first: with a card width of 984, 960x546 and 0x0 both give 559, 1920x1080 gives 553 and 1080x1920 gives 984. Next comes the sequence valid, invalid, valid with the same sizes, which must end with the original root height and a requested layout. Rebinding an equal item should leave the container without a new layout request, and a first bind with a null desc should still set both texts. A bind with a new desc must replace title and content description together, because a stale spoken text would be hard to notice by eye.

@@ -3,7 +3,8 @@
  * setData checks the item; if it is invalid, the card collapses to zero height. Otherwise it
  * restores the height recorded when the holder was built and keeps the content data for the click
  * handler. It then sizes the content container from the content's aspect ratio and sets the title
- * and cover.
+ * and cover. Values that are the same for every item are worked out once, when the holder is built,
+ * and a rebind touches the heights and the texts only where they differ from what is already set.
  */
 package com.veltevik.home.recommend.holderset;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.veltevik.R;
@@ -41,6 +41,9 @@
         }
     }
 
+    /** Holds no state for a particular item, so all cards share it. */
+    private static final CenterCrop COVER_TRANSFORM = new CenterCrop();
+
     public ConstraintLayout rootView;
     public TextView titleView;
     public AsyncImageView contentsImage;
@@ -54,6 +57,22 @@
      * after a recycled holder was collapsed by hideRootHeight.
      */
     private final int rootHeight;
+
+    /** The view whose height follows the aspect ratio of the content. */
+    private final View contentsContainer;
+
+    /** The screen width minus 16dp on each side. It is also the maximum container height. */
+    private final int cardWidth;
+
+    /** 9:16 of the card width, the minimum container height. */
+    private final int minContainerHeight;
+
+    /**
+     * The desc that the title and the content description were last set from. It means nothing
+     * until isDescBound is true, because null is also a possible desc.
+     */
+    private CharSequence boundDesc;
+    private boolean isDescBound;
 
     public TvonImageTypeHolder(View itemView) {
         super(itemView);
@@ -64,6 +83,11 @@
         contentsImage = itemView.findViewById(R.id.contents_image);
         descView = itemView.findViewById(R.id.desc);
         rootHeight = rootView.getLayoutParams().height;
+        contentsContainer = itemView.findViewById(R.id.contents_container);
+        cardWidth = (int) (screenWidth - DIPManager.dp2px(16.0f) * 2);
+        minContainerHeight = cardWidth * 9 / 16;
+        // The label is the same for every item, so setData does not have to look it up.
+        descView.setText(itemView.getContext().getString(R.string.tvon_moveto_collection));
         itemView.setOnClickListener(this::onViewClicked);
     }
 
@@ -75,6 +99,19 @@
         // Changes the layout params in place instead of hiding the view, so the item takes no
         // space in the list.
         rootView.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Restores the height, because a recycled holder may have been collapsed for an earlier invalid
+     * item. The layout is requested here, since resizeView does not request one when the container
+     * height stays the same.
+     */
+    private void restoreRootHeight() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params.height != rootHeight) {
+            params.height = rootHeight;
+            rootView.requestLayout();
+        }
     }
 
     public final boolean isValidItem(Item item) {
@@ -108,13 +145,13 @@
     }
 
     /**
-     * Sizes the container to the card width, which is the screen minus 16dp on each side. The
-     * height follows the content's aspect ratio and is clamped between 9:16 of the width and the
-     * full width, so the card ranges from 16:9 landscape to square. With a card width of 984px and
-     * 960x546 content, the height is 546*984/960 = 559, above the minimum of 553, so 559 is kept.
-     * A 1080x1920 portrait gives 1749, which is clamped down to 984.
-     */
-    public final void resizeView(int width, int height) {
+     * Works out the container height for the card width, which is the screen minus 16dp on each
+     * side. The height follows the content's aspect ratio and is clamped between 9:16 of the width
+     * and the full width, so the card ranges from 16:9 landscape to square. With a card width of
+     * 984px and 960x546 content, the height is 546*984/960 = 559, above the minimum of 553, so 559
+     * is kept. A 1080x1920 portrait gives 1749, which is clamped down to 984.
+     */
+    private int calcContainerHeight(int width, int height) {
         if (width == 0 || height == 0) {
             // A zero dimension would divide by zero or give a zero height, so a default landscape
             // ratio is used instead.
@@ -122,17 +159,28 @@
             height = 546;
         }
 
-        int calcThumbnailWidth = (int) (screenWidth - DIPManager.dp2px(16.0f) * 2);
-        int calcThumbnailHeight = height * calcThumbnailWidth / width;
-        int maxCalcThumbnailHeight = calcThumbnailWidth * 9 / 16;
+        int calcThumbnailHeight = height * cardWidth / width;
         // Integer division can round a very flat ratio down to 0, so the minimum height is used
         // then.
-        if (calcThumbnailHeight == 0) calcThumbnailHeight = maxCalcThumbnailHeight;
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootView);
-        constraintSet.constrainHeight(R.id.contents_container, MathUtils.clamp(calcThumbnailHeight, maxCalcThumbnailHeight, calcThumbnailWidth));
-        constraintSet.applyTo(rootView);
+        if (calcThumbnailHeight == 0) calcThumbnailHeight = minContainerHeight;
+
+        return MathUtils.clamp(calcThumbnailHeight, minContainerHeight, cardWidth);
+    }
+
+    /**
+     * Gives the container the height that fits the content. Only the container's own layout params
+     * are written, and nothing is laid out again when the height is already right, which is usual
+     * while scrolling through content of similar ratios.
+     */
+    public final void resizeView(int width, int height) {
+        int containerHeight = calcContainerHeight(width, height);
+        ViewGroup.LayoutParams params = contentsContainer.getLayoutParams();
+        if (params.height == containerHeight) {
+            return;
+        }
+
+        params.height = containerHeight;
+        contentsContainer.setLayoutParams(params);
     }
 
     @Override
@@ -148,24 +196,34 @@
             return;
         }
 
-        // Restores the height, because a recycled holder may have been collapsed for an earlier
-        // invalid item.
-        rootView.getLayoutParams().height = rootHeight;
+        restoreRootHeight();
         contentsData = data.getContentsData();
         // listIndex is stored 1-based, so list position 0 becomes 1.
         contentsData.listIndex = data.getListIndex() + 1;
         resizeView(contentsData.width, contentsData.height);
 
-        titleView.setText(contentsData.desc);
+        bindDesc(contentsData.desc);
 
         // Without a cover the image is cleared, so a recycled card does not keep an earlier cover.
         if (!TextUtils.isEmpty(contentsData.coverUrl)) {
-            contentsImage.setUrl(contentsData.coverUrl, true, true, new CenterCrop());
+            contentsImage.setUrl(contentsData.coverUrl, true, true, COVER_TRANSFORM);
         } else {
             contentsImage.setUrl(null);
         }
-
-        descView.setText(itemView.getContext().getString(R.string.tvon_moveto_collection));
-        descView.setContentDescription(itemView.getContext().getString(R.string.access_move_to_tvon_collection, contentsData.desc));
+    }
+
+    /**
+     * Sets the title and the content description, which both depend on desc alone. They are left as
+     * they are when the card already shows the same desc.
+     */
+    private void bindDesc(CharSequence desc) {
+        if (isDescBound && TextUtils.equals(boundDesc, desc)) {
+            return;
+        }
+
+        titleView.setText(desc);
+        descView.setContentDescription(itemView.getContext().getString(R.string.access_move_to_tvon_collection, desc));
+        boundDesc = desc;
+        isDescBound = true;
     }
 }
